The price law list adapter does not give its rows back to the list. `getItem` always returns null and `getItemId` always returns 0. Any code that reads a tapped row through the list, such as an item click listener using `getItemAtPosition` or the id argument, gets nothing useful. Every row looks alike, and the caller has to keep its own copy of the items just to know which law was picked.

The adapter should return the price law entry at each position and a distinct id per row. Positions outside the list should still return null. The file's header comment should describe the new behaviour.

The adapter keeps its rows in `listItems` and reads them directly in `getCount` and `getView`. The two lookup methods that `BaseAdapter` asks it to implement do not use that list. `getItem(int position)` returns null for every position, and `getItemId(int position)` returns 0 for every position. The header comment states this openly: the caller is expected to keep the items itself. That makes the adapter only half-implemented.

This matters because the list machinery routes all row lookups through these two methods. When a row is tapped, the list passes `getItemId(position)` as the id argument of the click callback, so every row currently reports id 0. `getItemAtPosition(position)` on the list simply forwards to `getItem` once the position is not negative, so it always yields null. The activity that builds this adapter passes its own `items` list in. Anything there that tries to recover the clicked law through the list gets nothing, and has to go back to its own collection by position. That only works while the activity's list and the adapter's list stay the same object.

The fix belongs in the two methods themselves. `getItem` should return the `PriceLaw` held at that position in `listItems`, the same object `getView` binds to the row. `getItemId` should return the position. The entries may carry some identifier of their own, but nothing in this adapter shows one. A position id is what `BaseAdapter` subclasses conventionally return when there is no stable key, and it already distinguishes every row.

I considered leaving `getItem` as a bare `listItems.get(position)`. That would throw an `IndexOutOfBoundsException` for a position past the end or below zero. Today such a call quietly returns null. A caller that asks about a position just outside the list, for example while the list is being refreshed, should not start crashing because of this change. So out-of-range positions keep returning null, and only valid positions return the entry. The check is `position < 0 || position >= listItems.size()`, which matches the range `getCount` reports.

`hasStableIds` is not overridden, so it keeps the base default of false. That is correct here, because a position is not stable across data changes. I am not turning it on. `getView` keeps reading `listItems.get(position)` directly. It is only ever called for positions inside `getCount`, so switching it to `getItem` would gain nothing and would change the failure mode in odd cases.

Take a list of three laws. With the present lines, tapping the third row delivers position 2 and id 0 to the click listener, and `getItemAtPosition(2)` gives null. With the new lines, the same tap delivers position 2 and id 2, and `getItemAtPosition(2)` gives the third `PriceLaw`, the one whose name, number, department, date and validity are shown in that row. Asking `getItem(5)` on the same three-item list returns null both now and afterwards, and `getItem(-1)` also stays null.

The caller keeps working unchanged. The constructor is untouched, and the activity still builds the adapter with its context, item list and layout id. If it already indexes its own list by position, it can continue to do so. The only observable difference for callers is that item lookups and ids now carry real values instead of null and 0. The task asks for exactly that, and the note names it.

The header comment currently claims that `getItem` returns null and `getItemId` returns 0, and that the caller keeps the items itself. Both claims become false, so I rewrite those sentences to say what the methods now return. The rest of the comment about the view holder and rebinding stays true and stays as it is. I also give each of the two methods a short comment in the file's existing line-comment style, so the out-of-range behaviour is visible where it is implemented.

A test should build the adapter over a small list and check four things. `getItem(i)` returns the same instance that was put at index i. `getItemId(i)` equals i for every valid position. `getItem` returns null at `-1` and at `getCount()`. `getCount` still matches the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists price law entries, one per row, with the name, document number, issuing department, date
  * and validity. A row is inflated once from the given layout id, and its five text views are kept
- * in a ViewHolder tag. All five are set again on each bind. getItem returns null and getItemId
- * returns 0, so the caller keeps the items itself.
+ * in a ViewHolder tag. All five are set again on each bind. getItem returns the PriceLaw at the
+ * given position, or null when the position lies outside the list, and getItemId returns the
+ * position itself, so click listeners and getItemAtPosition reach the entry shown in the row.
  */
 package com.beldetec.adapter;
 
@@ -39,12 +40,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list give null, as before; valid ones give the bound entry.
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The entries carry no key of their own here, so the row position serves as its id.
+		return position;
 	}
 
 	@Override
